The event id class documents that each id string is distinct, because two fields with the same value would be merged into a single reported event. Nothing enforces that, though. There is also no way for code to ask which ids are defined, so a raw or mistyped string passed to the plain event call is reported as a new event without complaint. I want the class to offer the full set of defined ids, a simple check for whether a given string is one of them, and a loud failure if two ids ever share a value.

The class is a flat list of `public static final String` constants. Each one is an event id that the utility class forwards to the analytics SDK. The header comment stresses that the value, not the field name, is what gets reported. The comment above `UM_CLICK_TINGSHU` says that two fields with the same value would be merged into one event, and that each value here is distinct. Both statements are true today, but only because someone checked them by eye. With more than fifty ids spread over vip, chapter payment, ad and click groups, a later copy-and-paste edit could repeat a value such as `click_wx` or `ym_bn1_s` and nothing would notice. The two reports would silently fold together.

The second gap is on the calling side. Callers pass constants such as `HReaderUmConfig.UM_CLICK_SHUJIA` to the plain `onEvent` helper. That helper accepts any string, so a literal typed by hand or built at runtime goes straight to the SDK as a brand-new event id. The class that owns the ids is the natural place to answer "is this a real event id?", and right now it cannot.

I want three things. The first is a single authoritative collection of every defined id. The second is a static check built on that collection. The third is a duplicate test that runs when the collection is built. I keep the ids in a private `EVENT_IDS` array in declaration order and build a `LinkedHashSet` from it in a static block. If `add` returns false for any id, the block throws `IllegalStateException` with the message "duplicate event id: " followed by the value. The result is exposed as `ALL_EVENT_IDS` through `Collections.unmodifiableSet`, so callers can iterate it but cannot change it. `isEventId(String)` returns false for null and otherwise asks the set.

I considered reflection over the declared fields instead of a hand-written array, because it would pick up new constants automatically. It would also pick up the array and set fields themselves. It depends on field naming, while `regist_success` already breaks the `UM_` prefix pattern. On Android it is also slower and more fragile under shrinking tools. An explicit array is plain and matches the hand-maintained style of the file. The cost is that a new constant must be listed twice. I state that in the comment above the array and in the header comment, so the rule sits next to the constants.

The set is a `LinkedHashSet` rather than a plain `HashSet` because iteration in declaration order is friendlier for anyone dumping or logging the ids. The array groups the ids the same way the fields are grouped, so a missing entry is easy to spot against the declarations above it.

One point matters for existing code. Every id is a compile-time constant, so a read such as `HReaderUmConfig.UM_READ_BOOK` in the utility class or the home activity is inlined by the compiler and does not trigger class initialisation. The static block runs only when something first touches `ALL_EVENT_IDS` or `isEventId`. Existing call sites therefore compile and behave exactly as before, and they receive the same strings. No id value changes, so nothing reported to the SDK changes either.

Take two example inputs. `isEventId("click_sex")` returns true, because `UM_CLICK_SEX` is in the array. `isEventId("click_sexx")` returns false, and `isEventId(null)` returns false without touching the set. Under the present code neither question can be asked at all. For a duplicate, suppose a later constant were given the value "click_wx" and listed in the array. The first access to the set would then fail with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with "duplicate event id: click_wx", instead of quietly merging that event with `UM_CLICK_WX`.

The edge cases are few. An empty string is not in the set, so it returns false. Because the set is unmodifiable, a careless caller cannot add ids at runtime and make the check lie. Throwing at initialisation is intentional. A duplicate id is a programming error in this file, not a runtime condition, and a failure on the first use of the lookup surfaces it in development. Since plain constant reads never initialise the class, the throw cannot affect screens that only read ids.

The comments need mending. The note above `UM_CLICK_TINGSHU` currently claims distinctness as a bare fact. It should now say that the claim is enforced when the id set is built. The header comment gains a sentence saying that every id is also listed at the end of the class, and that duplicate values are rejected there. The imports for `Collections`, `LinkedHashSet` and `Set` come in next to the package line. I use explicit type arguments rather than the diamond operator, which keeps the code safe on older Java source levels that the project probably still targets.

A unit test should check that `ALL_EVENT_IDS` has the same size as the number of declared `public static final String` fields. That catches an id that was declared but not listed. It should also check that every one of those field values is accepted by `isEventId`, that null and an unknown string are rejected, and that the set throws `UnsupportedOperationException` on `add`.

@@ -1,9 +1,15 @@
 /*
  * Defines the event id strings that HReaderUmUtils hands to TCAgent.onEvent. The string value, not
  * the field name, is what gets passed to the SDK, so editing a value changes the event that is
- * reported, while renaming a field does not.
+ * reported, while renaming a field does not. Every id is also listed in EVENT_IDS at the end of
+ * the class; building ALL_EVENT_IDS from that list rejects duplicate values, and isEventId tells
+ * callers whether a string is one of the defined ids.
  */
 package com.welrofen.jjread.hreader.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HReaderUmConfig {
 
@@ -207,9 +213,57 @@
     public static final String UM_CLICK_SHOUCANG = "click_shoucang";
     /**
      * Only the string values matter to the SDK, so two fields sharing a value would be merged into
-     * one event; each value here is distinct.
+     * one event; each value here is distinct, and building ALL_EVENT_IDS fails if that ever stops
+     * being true.
      */
     public static final String UM_CLICK_TINGSHU = "click_tingshu";
 
+    /**
+     * Every event id defined above, in declaration order. A new id must be listed here as well,
+     * otherwise isEventId reports it as unknown.
+     */
+    private static final String[] EVENT_IDS = {
+            UM_READ_BOOK, UM_OPEN_BOOKSTORE,
+            UM_READER_VIP3_OPEN, UM_READER_VIP3_CONFIRM,
+            UM_SHOW_VIP1_01, UM_OK_VIP1_01, UM_SHOW_VIP1_02, UM_OK_VIP1_02,
+            UM_STORE_VIP2_OPEN, UM_STORE_VIP2_CONFIRM,
+            UM_STORE_OPEN01, UM_SHELF_OPEN01, UM_SHELF_OPEN02,
+            UM_READER_CHAPPAY_CONFIRM01, UM_READER_CHAPPAY_CONFIRM02, UM_READER_CHAPPAY_OPEN,
+            regist_success,
+            UM_YM_XP_CL, UM_YM_XP_S, UM_YM_XP_F, UM_YM_XP_CW, UM_YM_XP_CN,
+            UM_YM_BN1_SW, UM_YM_BN1_S, UM_YM_BN1_F,
+            UM_YM_BN2_SW, UM_YM_BN2_S, UM_YM_BN2_F,
+            UM_YM_KP_C1, UM_YM_KP_C2, UM_YM_KP_C3, UM_YM_KP_S, UM_YM_KP_F,
+            UM_WODE_AT,
+            UM_AD1_C, UM_AD2_C, UM_AD2_TJ,
+            UM_CLICK_FENLEI, UM_CLICK_FAXIAN, UM_CLICK_WDSHOUCANG, UM_CLICK_PHB,
+            UM_CLICK_ALI, UM_CLICK_WX, UM_CLICK_SHUCHENG, UM_CLICK_SHUJIA,
+            UM_CLICK_SEX, UM_CLICK_WODE, UM_CLICK_WXLOGIN, UM_CLICK_WXLOGOUT,
+            UM_CLICK_HF, UM_CLICK_SHOUCANG, UM_CLICK_TINGSHU
+    };
+
+    /**
+     * Read-only view of all defined event ids, in declaration order, so callers can check or
+     * iterate over what may be reported.
+     */
+    public static final Set<String> ALL_EVENT_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : EVENT_IDS) {
+            if (!ids.add(id)) {
+                throw new IllegalStateException("duplicate event id: " + id);
+            }
+        }
+        ALL_EVENT_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true if the given string is one of the event ids defined in this class.
+     */
+    public static boolean isEventId(String id) {
+        return id != null && ALL_EVENT_IDS.contains(id);
+    }
+
 
 }
